The validation tests check only the refusals of a CAS configuration and a schema. Nothing shows that a configuration with a language is accepted once its list is filled. Nothing shows that a schema exporting some or all of its configuration's languages is accepted either. Without these accepting cases, an overly strict language check would still pass. Cover those cases as well.

Today aCasConfigurationWithoutLanguagesIsRefused builds a configuration with an empty availableLanguages list, passes it to refusal and compares the message "'Available languages' must contain at least one language". That proves the empty list is refused. It does not prove the empty list is the only reason. If the validator refused every configuration with that message, the test would still pass. The same holds for the language rule of the schema. The only schema with a language outside its configuration is refused, and every accepted schema exports exactly the configuration's single language, first. A rule that demanded an exact match, or that broke with more than one language, would go unnoticed.

For the configuration, I want the accepting case to use the model that was just refused. After the refusal I set availableLanguages to a list holding first and save the same model, then check that modelService.isNew returns false. The only difference between the refused save and the accepted one is then the language list. That ties the message to the empty list more tightly than a separate, fresh configuration would. It also shows a refused model can be corrected and saved. The empty-list assertion and its exact message stay as they are.

For the schema, I add a new test with a configuration holding both first and second. A schema exporting only second is a proper subset, and it must save. A second schema exporting both languages, the whole set, must save too. The second schema needs another name, because aSecondSchemaOfTheSameNameIsRefused shows names must be unique. Reusing "hyend2-schema" would be refused for the wrong reason. I call it "hyend2-schema-all". For the two-element list I use java.util.List.of, the same fully qualified form the neighbouring test already uses. That keeps the imports unchanged. Choosing second rather than first for the subset means the accepted language is not simply the first element of the configuration's list.

Take the configuration built with an empty list. Under the present lines the test stops after the refusal. Under the new lines, the same model with availableLanguages set to [first] saves and isNew is false. Now take a configuration with [first, second]. A schema with [second] and one with [first, second] are never tried today. With the new test both must save, and isNew must turn false for each. A validator that compared the lists for equality would fail on the [second] schema. One that looked only at the first element of the configuration's list would fail on it as well.

No helper changes. cas, schema and refusal already allow an unsaved model to be saved directly or refused, and setAttributeValue is used in the same way inside cas. The existing refusal cases keep every assertion they have.

@@ -118,8 +118,14 @@
 	{
 		// An empty language list is refused on the configuration's own save, before any schema
 		// refers to it.
-		assertEquals("'Available languages' must contain at least one language",
-				refusal(cas("hyend2-cas", Collections.<LanguageModel> emptyList())));
+		final Hyend2CasEacConfigurationModel cas = cas("hyend2-cas", Collections.<LanguageModel> emptyList());
+		assertEquals("'Available languages' must contain at least one language", refusal(cas));
+
+		// The same model saves once it has one language, so the refusal rests on the empty list
+		// alone and a refused configuration can still be corrected.
+		modelService.setAttributeValue(cas, "availableLanguages", Collections.singletonList(first));
+		modelService.save(cas);
+		assertFalse(modelService.isNew(cas));
 	}
 
 	@Test
@@ -142,6 +148,25 @@
 	}
 
 	@Test
+	public void aSchemaMayExportSomeOrAllLanguagesOfItsCasConfiguration()
+	{
+		final Hyend2CasEacConfigurationModel cas = cas("hyend2-cas", java.util.List.of(first, second));
+		modelService.save(cas);
+
+		// Exporting only second, which the configuration has, is accepted: the check asks for a
+		// subset, not for the configuration's full list or its first language.
+		final Hyend2IndexSchemaModel part = schema("hyend2-schema", cas, Collections.singletonList(second));
+		modelService.save(part);
+		assertFalse(modelService.isNew(part));
+
+		// Exporting every language of the configuration is accepted too. The name differs, so the
+		// uniqueness check does not interfere.
+		final Hyend2IndexSchemaModel all = schema("hyend2-schema-all", cas, java.util.List.of(first, second));
+		modelService.save(all);
+		assertFalse(modelService.isNew(all));
+	}
+
+	@Test
 	public void aSecondSchemaOfTheSameNameIsRefused()
 	{
 		final Hyend2CasEacConfigurationModel cas = cas("hyend2-cas", Collections.singletonList(first));
